The click handling and the dialog cleanup in PaymentSettingsActivity do redundant work: each click searches the view hierarchy for rows only to get ids that are already known, and onStop checks the same reference for null twice. Simplify both without changing what the user sees.

In onClick, each branch condition calls findViewById with an id from AppIds.ViewIds and then reads id from the view it gets back. findViewById returns a view whose id is the one that was asked for, so the result is always the value passed in. The search therefore adds nothing except work on every click and a dependency on the row being a LinearLayout. The surrounding view.let is also redundant, because view is a non-null parameter and the lambda never uses it. In onStop, the outer null check on resetPinDialog repeats what the safe call inside it already does.

I compare view.id directly with AppIds.ViewIds.changePin and AppIds.ViewIds.resetPin. These are already accepted as ids by findViewById, so they have the right type, and a Kotlin when does not need its branch conditions to be compile-time constants. A separate listener per row would also remove the comparison, but it would mean changing how the listeners are registered, which is more than this cleanup needs. For onStop, a single safe-call chain with takeIf expresses "cancel it if it exists and is showing" and reads the property only once.

Suppose changePin is 1001 and resetPin is 1002. A click on a view with id 1002 currently looks up the view for 1001, compares 1002 with 1001, then looks up the view for 1002 and matches, so showResetPinDialog runs. With the direct comparison, 1002 fails against 1001 and matches 1002, and the same method runs. A view with id 1003 matches neither branch in both forms, so nothing happens. The comment about reading ids back from the found views becomes false and has to go, while the remark about unmatched views still holds.

In onStop there are three cases to preserve: a null resetPinDialog does nothing, a dialog that is no longer showing is not cancelled again, and a showing dialog is cancelled. A test should pin down that stopping the activity with the reset dialog open closes it, that stopping without ever opening it does not fail, and that each row still leads to its own action.

@@ -61,15 +61,10 @@
     }
 
     override fun onClick(view: View) {
-        view.let {
-            when (view.id) {
-                // Ids are read back from the found views. A clicked view matching neither row
-                // falls through the when and nothing happens.
-                findViewById<LinearLayout>(AppIds.ViewIds.changePin).id -> startActivity(PinValidationActivity.createIntent(this))
-                findViewById<LinearLayout>(AppIds.ViewIds.resetPin).id -> {
-                    showResetPinDialog()
-                }
-            }
+        // A clicked view matching neither row falls through the when and nothing happens.
+        when (view.id) {
+            AppIds.ViewIds.changePin -> startActivity(PinValidationActivity.createIntent(this))
+            AppIds.ViewIds.resetPin -> showResetPinDialog()
         }
     }
 
@@ -108,14 +103,8 @@
 
     override fun onStop() {
         super.onStop()
-        if (resetPinDialog != null) {
-            resetPinDialog?.let {
-                // A dialog that was already dismissed stays referenced and is not cancelled again.
-                if (it.isShowing) {
-                    it.cancel()
-                }
-            }
-        }
+        // A dialog that was already dismissed stays referenced and is not cancelled again.
+        resetPinDialog?.takeIf { it.isShowing }?.cancel()
     }
 
     /**
